When a comment request succeeds but carries no usable address (null, empty or only whitespace), the comment screen still hides the spinner and shows a blank web view. The user sees an empty page with no hint that anything went wrong. Such a result should show the error view instead. The three states should also be switched in one consistent way, so that each state really leaves exactly one view visible.

Today the observer handles Loading, Success and Error in three separate branches. Each branch repeats the same three visibility calls on the progress bar, the web view and the error layout's `errorView`, with the values shuffled. The Success branch then casts `component1()` to a String and passes it straight to `loadUrl`. Nothing checks that this string is usable.

If the view model ever emits a Success with a null or blank value, the web view becomes visible and receives an empty or null URL. For example, for `Resource.Success("")` the progress bar and error view get `8`, the web view gets `0`, and `loadUrl("")` runs, which leaves a white rectangle. With the new code, the same input shows only the error view and never calls `loadUrl`. `Resource.Success("https://example.org/comments")` behaves as before: the web view is shown and the URL is loaded.

The view model could filter blank URLs itself. But this class is the one that decides what a state looks like on screen, and it is the last point before `loadUrl`. Guarding here covers every producer of `commentState`. The repeated triples of `setVisibility` calls invite exactly the kind of slip where one branch leaves two views visible. I am folding them into a single private method that takes the three visibility values and applies them in the same order as today. Every branch, including the new blank-Success case, then goes through the same path. This reworks most of `invoke`. The `z` temporary and the single `socialCommentFragment` local in `invoke` go away, and the class header comment gets a sentence describing the blank-URL behaviour so it stays accurate.

Some edge cases matter. A whitespace-only string such as `"  "` counts as blank through `trim().isEmpty()`. The cast to String now happens before the views are touched rather than after. For a well-formed Success this makes no difference. The URL is still loaded only after the web view has been made visible, so the observable order of that branch is unchanged. Any Resource that is none of the three types still falls through every branch and leaves the views as they were, and `invoke` still returns `Unit.INSTANCE`. The constructor and the public `fragment` field stay as they are, so the fragment's `SocialCommentStateObserver(this)` and `stateObserver.invoke(it)` keep working unchanged.

A test should pin down several cases. For Loading, Success with a real URL, and Error, exactly one of the three views ends up `VISIBLE`. Success with null, `""` and a whitespace string shows only the error view. `loadUrl` is called only for a non-blank value, and exactly once per such emission.

@@ -1,7 +1,8 @@
 /*
  * Switches SocialCommentFragment between its progress bar, web view and error view as each
  * Resource arrives, leaving exactly one of them visible for Loading, Success and Error. Success
- * loads its value into the WebView as a URL. Any other Resource leaves the views as they were.
+ * loads its value into the WebView as a URL; a Success whose value is null or blank shows the
+ * error view instead of an empty page. Any other Resource leaves the views as they were.
  */
 package app.social.handlers;
 
@@ -22,24 +23,28 @@
         this.fragment = socialCommentFragment;
     }
 
+    private void showOnly(int progressVisibility, int webViewVisibility, int errorVisibility) {
+        SocialCommentFragment socialCommentFragment = this.fragment;
+        ((ProgressBar) socialCommentFragment.getBinding().progressBar).setVisibility(progressVisibility);
+        ((WebView) socialCommentFragment.getBinding().webView).setVisibility(webViewVisibility);
+        ((RelativeLayout) ((LayoutErrorBinding) socialCommentFragment.getBinding().errorLayout).errorView).setVisibility(errorVisibility);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Resource response = (Resource) obj;
-        boolean z = response instanceof Resource.Loading;
-        SocialCommentFragment socialCommentFragment = this.fragment;
-        if (z) {
-            ((ProgressBar) socialCommentFragment.getBinding().progressBar).setVisibility(0);
-            ((WebView) socialCommentFragment.getBinding().webView).setVisibility(8);
-            ((RelativeLayout) ((LayoutErrorBinding) socialCommentFragment.getBinding().errorLayout).errorView).setVisibility(8);
+        if (response instanceof Resource.Loading) {
+            showOnly(0, 8, 8);
         } else if (response instanceof Resource.Success) {
-            ((ProgressBar) socialCommentFragment.getBinding().progressBar).setVisibility(8);
-            ((WebView) socialCommentFragment.getBinding().webView).setVisibility(0);
-            ((RelativeLayout) ((LayoutErrorBinding) socialCommentFragment.getBinding().errorLayout).errorView).setVisibility(8);
-            ((WebView) socialCommentFragment.getBinding().webView).loadUrl((String) ((Resource.Success) response).component1());
+            String url = (String) ((Resource.Success) response).component1();
+            if (url == null || url.trim().isEmpty()) {
+                showOnly(8, 8, 0);
+            } else {
+                showOnly(8, 0, 8);
+                ((WebView) this.fragment.getBinding().webView).loadUrl(url);
+            }
         } else if (response instanceof Resource.Error) {
-            ((ProgressBar) socialCommentFragment.getBinding().progressBar).setVisibility(8);
-            ((WebView) socialCommentFragment.getBinding().webView).setVisibility(8);
-            ((RelativeLayout) ((LayoutErrorBinding) socialCommentFragment.getBinding().errorLayout).errorView).setVisibility(0);
+            showOnly(8, 8, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
